WidgetList always draws every item, even those below its own height, so a list with more lines than fit simply runs past its box and over whatever lies beneath. The `clipped` flag that callers pass to the constructor is ignored. A list built as clipped should draw only inside its box and be able to scroll its content, both by a pixel amount (for drag gestures) and so that a chosen item is fully shown. Touch lookup must respect the scroll. Lists built unclipped, as today's screens build them, must behave exactly as now.

The list keeps its items in a Vector with absolute coordinates and knows its own size through listWidth and listHeight, but it uses that size only to answer width() and height(). paint walks every item and draws it with the caller's byte scroll, then draws the list's highlight frame through super.paint. Nothing limits drawing to the list's box, and nothing lets the content move inside it. A screen with more skill or stat lines than the list's height has room for will draw those lines past the bottom edge. The constructor already takes a `clipped` flag, and its comment says it is unused, so the gap lives in this class's own job.

What I want is that a list built with clipped set confines its drawing to its box and carries its own scroll offset. An unclipped list keeps its offset at zero for good. Today's hero screen builds its lists with false, false, so for it paint, indexAt and everything else stay as they are. That is the strongest reason to tie scrolling to the flag. A list that scrolls without clipping would slide its lines over the header above it, which is worse than not scrolling.

The obvious way to scroll would be to pass a larger scroll to each item's paint, since Icon already draws at y - scroll. That value is a byte, though, so a list could never scroll more than 127 pixels, and the signature of paint belongs to ListItem, so I will not widen it. Instead I move the drawing. paint calls g.translate(0, -scrollOffset) before painting the items and translates back afterwards. The items keep their absolute y, the caller's byte scroll passes through untouched, and the offset can be any int. When the offset is zero, which an unclipped list always has, the translate is a no-op.

Clipping uses the MIDP Graphics calls. I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight, intersect it with clipRect(x, y - scroll, listWidth, listHeight), paint, translate back, and restore the old clip with setClip. I apply the clip before the translate, so the box is in the list's own screen position and does not move with the content. I restore it after translating back, so the saved values are read and written under the same translation. clipRect intersects rather than replaces, which means a list nested in a clipped parent stays inside the parent's box too. super.paint still comes last and now runs after the clip is restored. The list's own highlight frame is probably drawn at or around its box, so it should not be cut, and the comment that the frame goes last so the items do not cover it stays true.

The scroll needs a bound, and for that the list needs to know how tall its content is. cursorY alone is not enough. addIcon does not move it, and a nested list added through add does not move it either. The hero screen places separators and whole sub-lists below cursorY, and those would be missed. contentHeight therefore takes the larger of cursorY and every item's bottom, measured from the list's top as item.y - y + item.height(). An Icon whose anchor is not its top is counted as if it were. For a centred icon that overstates its bottom by half its height, so the list can scroll a few pixels past the true end. That is harmless, and I say so in a comment rather than guess each anchor. maxScroll is contentHeight minus listHeight, never below zero, and always zero for an unclipped list.

All changes of offset go through one private setter. It clamps to 0..maxScroll() and reports whether anything moved, so a caller can skip a repaint. scrollBy adds a pixel delta, where positive shows later lines, and is meant for drag handling. scrollTo(index) does the smallest move that brings an item wholly into view. If the item's bottom is below offset + listHeight, the offset becomes bottom - listHeight. Then, if the item's top is above the offset, the offset becomes top. I check the top second so that an item taller than the list shows its top rather than its bottom. An invalid index returns false and changes nothing, which matches how itemAt treats such indices.

For example, take a clipped list at y 40 with listHeight 30 and four text lines whose tops lie at 40, 52, 64 and 76, with 12 pixels between lines and no spacing. cursorY is 48, so contentHeight is 48 and maxScroll is 18. scrollTo(3) sees top 36 and bottom 48. Since 48 is more than 0 + 30, the offset becomes 18. 36 is not below 18, and 18 is within the bound, so the offset settles at 18 and the method returns true. A scrollBy(100) from there clamps to 18 and returns false.

indexAt has to follow the scroll, because a touch at a screen y now lands on content that was moved up by the offset. I add scrollOffset to y before the existing scan and keep the scan as it is. In the list above, with offset 0, a touch at y 50 scans down from the last item: 76, 64 and 52 are all above 50 in value, so the scan stops at index 0, the line at 40. That is what happens today. With offset 18, the same touch becomes content y 68. 76 is greater than 68 but 64 is not, so the result is index 2, the line that is drawn at screen y 46 and covers 50. An empty list still gives -1, and a y above every item still gives the first one, so the comments on indexAt only gain a sentence about the offset.

One limit I accept is that each list accounts only for its own offset. The hero screen passes a raw touch y to statList.indexAt. If mainPanel were ever made clipped and scrolled, the child would not know the parent's offset, and the caller would have to add it. Nothing builds such a list today. The same goes for scrollTo on a nested list, which measures only against that list's own box.

Items added after scrolling do not disturb the offset, because adding can only grow the content and so can only raise maxScroll. I therefore do not re-clamp in add or addText. The Vector and the absolute coordinates stay as they are, so itemAt, isValidIndex and the Emulator's reading of TextItem text from itemAt are untouched.

The constructor stores the flag in a new final field, and its comment changes. `framed` is still unused. `clipped` now means something, although this screen still passes false for both. The class comment gains a sentence saying that a clipped list shows a window of its height and can scroll. I also expose scrollOffset() as a plain getter, so a screen can draw a scroll bar or restore a position without reaching into the field.

Math.min and Math.max on ints, along with Graphics' clip and translate methods, are all part of CLDC and MIDP, so no new import is needed beyond the Graphics one already there.

A test should build a clipped list with a known font and several addText lines. It should check that contentHeight equals cursorY when there are no icons, that maxScroll is the overflow, and that scrollBy clamps at both ends and returns false when already at the limit. It should check scrollTo for an item below the window, an item above it, an item already visible (no move, false) and an invalid index. It should check that indexAt gives the values above for offset 0 and offset 18. Finally, the same calls on an unclipped list should leave the offset at 0 and indexAt unchanged.

@@ -15,7 +15,8 @@
 import garmelix.hero.TextItem;
 
 /**
- * A list of items laid out line by line from its top; cursorY is the next free line.
+ * A list of items laid out line by line from its top; cursorY is the next free line. A clipped
+ * list shows only a window of its own height onto its items and can scroll that window.
  */
 public class WidgetList extends ListItem {
     /**
@@ -25,13 +26,21 @@
     private final short listWidth;
     private final short listHeight;
     private final Vector items = new Vector();
-
-    /** The two flags are not used by this screen, which passes false for both. */
+    /** Whether paint keeps the items inside the list's box; only such a list can scroll. */
+    private final boolean clipped;
+    /** How far the items are scrolled up, in pixels; always between 0 and maxScroll(). */
+    private int scrollOffset;
+
+    /**
+     * framed is not used. With clipped the items are drawn only inside the list's box and the list
+     * can scroll. This screen passes false for both.
+     */
     public WidgetList(short x, short y, short width, short height, boolean framed, boolean clipped) {
         this.x = x;
         this.y = y;
         this.listWidth = width;
         this.listHeight = height;
+        this.clipped = clipped;
     }
 
     public void addText(String text, PixelFont font, boolean centered, int background) {
@@ -93,8 +102,12 @@
         return isValidIndex(index) ? (ListItem) items.elementAt(index) : null;
     }
 
-    /** The last item whose top is at or above y, or the first item when y is above them all. */
+    /**
+     * The last item whose top is at or above y, or the first item when y is above them all. y is a
+     * screen position; the list's own scroll offset is added to it first.
+     */
     public int indexAt(int y) {
+        y += scrollOffset;
         // An empty list gives -1, because the loop never runs; otherwise the scan stops at index
         // 0, so a y above every item still yields the first.
         int index = items.size() - 1;
@@ -111,10 +124,83 @@
         return listHeight;
     }
 
+    /**
+     * The height of the items from the list's top: the next free line, or the lowest item bottom
+     * when that lies further down.
+     */
+    public int contentHeight() {
+        int bottom = cursorY;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = itemAt(i);
+            // An icon anchored elsewhere than at its top is counted as if it were, which can
+            // overstate its bottom and allow a few pixels of extra scroll.
+            bottom = Math.max(bottom, item.y - y + item.height());
+        }
+        return bottom;
+    }
+
+    /** The largest scroll offset; 0 for a list that is not clipped or whose items all fit. */
+    public int maxScroll() {
+        return clipped ? Math.max(0, contentHeight() - listHeight) : 0;
+    }
+
+    public int scrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Scrolls by dy pixels, positive showing later lines, within 0 and maxScroll().
+     * @return whether the offset changed
+     */
+    public boolean scrollBy(int dy) {
+        return setScroll(scrollOffset + dy);
+    }
+
+    /**
+     * Scrolls just enough for the item at index to be wholly shown, or for its top to be shown when
+     * it is taller than the list.
+     * @return whether the offset changed; false for an invalid index
+     */
+    public boolean scrollTo(int index) {
+        if (!isValidIndex(index))
+            return false;
+        ListItem item = itemAt(index);
+        int top = item.y - y;
+        int bottom = top + item.height();
+        int offset = scrollOffset;
+        if (bottom > offset + listHeight)
+            offset = bottom - listHeight;
+        // The top is checked last, so it wins for an item taller than the list.
+        if (top < offset)
+            offset = top;
+        return setScroll(offset);
+    }
+
+    private boolean setScroll(int offset) {
+        offset = Math.max(0, Math.min(offset, maxScroll()));
+        if (offset == scrollOffset)
+            return false;
+        scrollOffset = offset;
+        return true;
+    }
+
     public void paint(Graphics g, byte scroll) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // The box does not move with the scroll offset, so it is set before the translation.
+        if (clipped)
+            g.clipRect(x, y - scroll, listWidth, listHeight);
+        // Scrolling moves the drawing rather than the items, so the offset never has to fit in the
+        // byte scroll that the items are painted with.
+        g.translate(0, -scrollOffset);
         for (int i = 0; i < items.size(); i++)
             itemAt(i).paint(g, scroll);
-        // The frame is drawn last, so the items do not cover it.
+        g.translate(0, scrollOffset);
+        if (clipped)
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        // The frame is drawn last and outside the clip, so the items neither cover nor cut it.
         super.paint(g, scroll);
     }
 
